The rate-us dialog repeats the same view lookups and the same steps in several places. The send-problem handler finds the problem text field and converts its contents to a string twice, then finds the field again to mark it as erroneous. Setting the button labels finds each button twice, and switching to the report form spells out every visibility change and both text replacements separately. Remove this duplication so that each step is stated once and is easier to change safely. Behaviour and the public methods must stay exactly as they are.

The send-problem click handler looks up ViewIds.problem_edit_text once to compute textLength, again to fill problemText, and a third time in the else branch to set the error background. The length and the text both come from the same text.toString() conversion, so the check and the submitted value are the same data obtained twice. Nothing is wrong for the user today, but a later change to how the text is read, such as trimming it, would have to be made in two lines that must agree.

The same awkwardness appears in setButtonLabels, where each of the two buttons is found once to become visible and once more to receive its text. In showFeedbackLayout, three views are hidden and three are shown by six nearly identical statements. Between them, two apply blocks differ only in the view id and the string resource. The intent, which is what disappears and what appears, is buried under repeated findViewById calls.

In the handler I keep the EditText in one local, problemEditText, read its string into problemText before the check, and test problemText.isNotEmpty(). The else branch then sets the background on the same local. I also drop the local rating, because it only copies the property of the same name, and the ApiProblemRequest call can read that property directly. The rule stays the same: an empty string has length 0 and takes the error branch, while any other string is sent.

For the views I add three small private helpers. showButton makes a TextGradientButton visible and sets its label, showText does the same for a TextView with a string resource, and setVisibility applies one value to any number of view ids. I considered caching every view in a property, but that would add a field per view and touch far more of the class than the repetition justifies. I also considered one helper for both buttons and text views, but that would rely on TextGradientButton being a TextView. It probably is, yet these lines do not establish it, so I keep the concrete type that the present code uses. setVisibility needs only View, because visibility belongs to View.

Two sample inputs show that the handler's result is unchanged. With two spaces in the field, textLength is 2 today, so the request is sent with both spaces in problemText; under the new lines isNotEmpty() is true and the same two spaces are sent. With an empty field, textLength is 0 and the background becomes R.drawable.edit_corner_radius_error without a dismiss; the new check is false and leads to the same assignment. I deliberately avoid isNotBlank(), which would reject the two spaces and contradict the existing comment about whitespace.

For the labels, setButtonLabels("Rate", "Later") today makes both buttons visible and then assigns "Rate" to the action button and "Later" to the not-now button. With showButton, the action button becomes visible and gets "Rate" before the not-now button is handled. That interleaving changes only the order of assignments within one call, and the final state is identical. In showFeedbackLayout I keep the present order of hiding, replacing the subtitle and title, and then showing. showText still resolves the string through the view's own context, as the apply blocks do now.

RateUsView calls setButtonLabels and showFeedbackLayout on this dialog, so their names and parameters have to stay as they are. The helpers are private and add nothing to what callers can use. No new import is needed, since View, TextView, EditText and both visibility constants are already used in this class. The comments on whitespace, on the empty description and on both buttons being revealed all remain true.

A test should pin down that an empty description sends nothing and leaves the dialog open, and that two spaces are sent unchanged together with the current rating. It should also check that setButtonLabels leaves both buttons visible, each with its own label, since swapping two arguments is the likeliest slip here. After showFeedbackLayout, the rating bar, action button and have-a-problem button should be GONE. The send button, not-now button, text field and both text views should be VISIBLE, with feedback_subtitle in content_text_view and feedback_report in title_text_view.

@@ -82,12 +82,11 @@
             listener.onProblemClicked()
         }
         findViewById<TextGradientButton>(ViewIds.send_problem_button).setOnClickListener {
-            val textLength = findViewById<EditText>(ViewIds.problem_edit_text).text.toString().length
+            val problemEditText = findViewById<EditText>(ViewIds.problem_edit_text)
+            val problemText = problemEditText.text.toString()
             // Any non-empty text is accepted, even whitespace: "  " has length 2 and is sent.
-            if (textLength > 0) {
+            if (problemText.isNotEmpty()) {
                 val problemId = selectedProblemId ?: 0
-                val problemText = findViewById<EditText>(ViewIds.problem_edit_text).text.toString()
-                val rating = rating
                 val osVersion = Build.VERSION.SDK_INT.toString()
                 val appVersion = ""
                 val apiProblemRequest = ApiProblemRequest(problemId, problemText, rating, osVersion, appVersion)
@@ -95,7 +94,7 @@
                 this.dismiss()
             } else {
                 // An empty description is not sent; the field is marked as erroneous instead.
-                findViewById<EditText>(ViewIds.problem_edit_text).background = ContextCompat.getDrawable(context, R.drawable.edit_corner_radius_error)
+                problemEditText.background = ContextCompat.getDrawable(context, R.drawable.edit_corner_radius_error)
             }
         }
         // Registering the listener here means each dismiss() above also reaches listener.onDismiss
@@ -105,6 +104,24 @@
             rating = r
             listener.onRatingChanged(r)
         }
+    }
+
+    private fun showButton(viewId: Int, label: String) {
+        findViewById<TextGradientButton>(viewId).apply {
+            visibility = VISIBLE
+            text = label
+        }
+    }
+
+    private fun showText(viewId: Int, textRes: Int) {
+        findViewById<TextView>(viewId).apply {
+            visibility = VISIBLE
+            text = context.getString(textRes)
+        }
+    }
+
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = visibility }
     }
 
     /**
@@ -152,10 +169,8 @@
      * Both buttons are made visible here, so calling this is what reveals them.
      */
     fun setButtonLabels(actionButtonText: String, notNowButtonText: String) {
-        findViewById<TextGradientButton>(ViewIds.action_button).visibility = VISIBLE
-        findViewById<TextGradientButton>(ViewIds.not_now_button).visibility = VISIBLE
-        findViewById<TextGradientButton>(ViewIds.action_button).text = actionButtonText
-        findViewById<TextGradientButton>(ViewIds.not_now_button).text = notNowButtonText
+        showButton(ViewIds.action_button, actionButtonText)
+        showButton(ViewIds.not_now_button, notNowButtonText)
     }
 
     fun setProblemButtonVisible(isVisible: Boolean) {
@@ -172,20 +187,10 @@
      * values.
      */
     fun showFeedbackLayout() {
-        findViewById<AppCompatRatingBar>(ViewIds.rating_bar).visibility = GONE
-        findViewById<TextGradientButton>(ViewIds.action_button).visibility = GONE
-        findViewById<TextGradientButton>(ViewIds.have_a_problem_button).visibility = GONE
-        findViewById<TextView>(ViewIds.content_text_view).apply {
-            visibility = VISIBLE
-            text = context.getString(R.string.feedback_subtitle)
-        }
-        findViewById<TextView>(ViewIds.title_text_view).apply {
-            visibility = VISIBLE
-            text = context.getString(R.string.feedback_report)
-        }
-        findViewById<TextGradientButton>(ViewIds.send_problem_button).visibility = VISIBLE
-        findViewById<TextGradientButton>(ViewIds.not_now_button).visibility = VISIBLE
-        findViewById<EditText>(ViewIds.problem_edit_text).visibility = VISIBLE
+        setVisibility(GONE, ViewIds.rating_bar, ViewIds.action_button, ViewIds.have_a_problem_button)
+        showText(ViewIds.content_text_view, R.string.feedback_subtitle)
+        showText(ViewIds.title_text_view, R.string.feedback_report)
+        setVisibility(VISIBLE, ViewIds.send_problem_button, ViewIds.not_now_button, ViewIds.problem_edit_text)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
